Our Listener declares getPrevPhoto and getNextPhoto, but the bridge to the platform's remote display never passes these questions on. When the platform asks for the previous or next photo, it always gets null, whatever the listener would have answered. So photo browsing and slide shows over the remote display cannot move. Photo queries should reach the listener, and its answer should go back to the platform. A call the bridge does not recognise should get a harmless answer. Today, any such call that expects a primitive result fails inside the platform's own code.

The listen method builds a dynamic proxy for the platform's nested listener interface and routes calls by method name. onDisplayConnected, onDisplayDisconnected and onDisplayError are forwarded to our Listener. hashCode, equals and toString are answered by identity. Everything else falls into the default branch, which returns null. Our Listener interface also declares getPrevPhoto and getNextPhoto, and every implementation in the program has to provide them. The bridge is the only way the platform can reach those implementations, and it never calls them.

The cause is plain: the switch has no case for the two photo queries. They land in default and get null. If the platform's listener declares these queries, as our interface mirrors it probably does, then getNextPhoto("a.jpg", true) from the platform returns null today, whatever the service's listener would say. The platform reads that as "no next photo", so browsing stops at the first picture.

The same default branch has a second, quieter problem. The handler of a dynamic proxy may return null only when the interface method returns an object type or void. If the platform's listener interface gains a method returning int or boolean, and our switch does not know it, the proxy gets null back and has to unbox it. That throws a NullPointerException into the platform's callback code, not into ours. So a method added to the platform interface breaks the platform callback at runtime instead of being harmlessly ignored. Returning the zero value of the method's return type fixes this: null for object types and void, false for boolean, and 0 in the right boxed type for the numeric and char types. The boxed type matters. Returning an Integer 0 for a long method would fail with a ClassCastException just as surely, so a small helper, zeroValue, picks the literal per primitive class.

For the photo queries I could follow the existing style and cast args[0] to String and args[1] to Boolean inline. But the dispatch goes by name only. The photo queries are the one place where a listener's answer flows back into the platform, so an argument shape we don't expect would throw a ClassCastException or ArrayIndexOutOfBoundsException from inside the proxy. I route both names through one helper, queryPhoto. It first checks the call's shape: a String return type, exactly two arguments, a first argument that is null or a String, and a second that is a Boolean. If the shape is wrong, it logs a warning and returns the zero value for that return type, which is null for a String. Otherwise it calls getNextPhoto or getPrevPhoto, chosen by a boolean, with the current photo and the slide flag. The current photo may legitimately be null, for example before anything is shown, so null passes through to the listener unchanged.

I consider posting the photo queries to the handler, as the error path in the catch block does. That cannot work, because the platform needs the answer as the return value of the call. So the listener is called synchronously on whatever thread the platform asks from. The connection callbacks arrive on the handler because the platform is given the handler, but a photo query may arrive elsewhere. That is worth documenting on the interface so implementers know getPrevPhoto and getNextPhoto must be safe to call off the handler's thread and should answer quickly. I add a short Javadoc to both methods. It covers what bFromSlide means, that the call is synchronous and not posted, and that null means there is no such photo. The interface signatures stay as they are, so every existing implementation still compiles.

Two comments become false and need mending. The comment inside the proxy says any other method returns null; it will now say photo queries are checked and forwarded, and that unknown methods get the zero value of their return type, with the reason. The file's header comment describes the bridge only as turning callbacks into Listener calls. I extend it to say that photo queries are answered synchronously by the listener and that unknown methods get zero values. The helpers use java.lang.reflect.Method, so that import is needed next to the existing Proxy import.

The edge cases are mostly about the shape of args. For a method declared with no parameters, the proxy passes args as null, not as an empty array, so queryPhoto tests for null before reading the length. A boolean argument always arrives boxed as a Boolean and can never be null, so instanceof Boolean covers it. Unboxing it after the check is safe. hashCode, equals and toString keep their identity answers, and the three display callbacks are unchanged. The failure path in the catch block, which posts DISPLAY_ERROR_UNKNOWN, is untouched.

Here are two worked examples. First, the platform calls getPrevPhoto("b.jpg", false) and our listener would answer "a.jpg". Today it gets null; afterwards it gets "a.jpg". Second, suppose the platform's interface gains a hypothetical method "int getPhotoCount()". Today the handler returns null, and the proxy throws a NullPointerException while unboxing. Afterwards it returns Integer 0 and the platform carries on.

A test should pin down several things. It can build the proxy handler against a stand-in interface that has the same method names. Then it should check that getNextPhoto and getPrevPhoto reach the right listener method with the current path and the slide flag, and that the answer comes back unchanged, including a null answer. A photo query with the wrong arity or argument types should return null without calling the listener. zeroValue should give false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d, each in its exact boxed class, and null for void and object types.

Nothing else in the program has to change. The public surface of isAvailable, listen, dispose and the Listener interface keeps its names and signatures. The only difference callers will see is that their photo methods are now actually called.

@@ -2,7 +2,9 @@
  * Drives the platform's remote display by reflection and turns its callbacks into calls on this
  * class's Listener. isAvailable only checks that the platform class can be loaded. listen loads
  * the class and its nested listener interface, builds a dynamic proxy for that interface and
- * invokes the static listen method. The object it returns is what dispose later ends.
+ * invokes the static listen method. The object it returns is what dispose later ends. The
+ * platform's photo queries are answered by the Listener synchronously on the asking thread, and a
+ * platform method the proxy does not know gets the zero value of its return type.
  */
 package com.xiaomi.miplay.client.miracast;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -31,8 +34,16 @@
 
         void onDisplayError(int error);
 
+        /**
+         * Asked by the platform for the photo before current; bFromSlide is true when a slide show
+         * asks. The answer is returned to the platform directly, so this is called on the asking
+         * thread rather than posted to the handler. Null means there is none.
+         */
         String getPrevPhoto(String current, boolean bFromSlide);
 
+        /**
+         * Asked by the platform for the photo after current, under the same terms as getPrevPhoto.
+         */
         String getNextPhoto(String current, boolean bFromSlide);
     }
 
@@ -58,8 +69,10 @@
             Object platformListener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
                     new Class[]{listenerClass}, (proxy, method, args) -> {
                         // Dispatch goes by method name only, and the int arguments arrive boxed,
-                        // so each is cast to Integer. hashCode, equals and toString are answered
-                        // here by identity; any other method returns null.
+                        // so each is cast to Integer. Photo queries are checked against their
+                        // expected shape before they reach the listener. hashCode, equals and
+                        // toString are answered here by identity; any other method gets the zero
+                        // value of its return type, since null cannot be unboxed to a primitive.
                         switch (method.getName()) {
                             case "onDisplayConnected":
                                 listener.onDisplayConnected((Surface) args[0], (Integer) args[1],
@@ -71,6 +84,10 @@
                             case "onDisplayError":
                                 listener.onDisplayError((Integer) args[0]);
                                 return null;
+                            case "getPrevPhoto":
+                                return queryPhoto(listener, false, method, args);
+                            case "getNextPhoto":
+                                return queryPhoto(listener, true, method, args);
                             case "hashCode":
                                 return System.identityHashCode(proxy);
                             case "equals":
@@ -78,7 +95,7 @@
                             case "toString":
                                 return "RemoteDisplayListener";
                             default:
-                                return null;
+                                return zeroValue(method.getReturnType());
                         }
                     });
             // The last argument is the package name from context.getOpPackageName(); a signature
@@ -99,4 +116,49 @@
         // produces a logged error here.
         ReflectUtil.callObjectMethod(remoteDisplay, "dispose");
     }
+
+    /**
+     * Answers getPrevPhoto or getNextPhoto from the platform. The platform asks with the current
+     * photo and whether a slide show asks, and expects a String; a call of any other shape gets
+     * the zero value of its return type instead of reaching the listener.
+     */
+    private static Object queryPhoto(Listener listener, boolean next, Method method, Object[] args) {
+        if (method.getReturnType() != String.class || args == null || args.length != 2
+                || (args[0] != null && !(args[0] instanceof String)) || !(args[1] instanceof Boolean)) {
+            Log.w(TAG, "unexpected photo query " + method);
+            return zeroValue(method.getReturnType());
+        }
+        String current = (String) args[0];
+        boolean fromSlide = (Boolean) args[1];
+        return next ? listener.getNextPhoto(current, fromSlide) : listener.getPrevPhoto(current, fromSlide);
+    }
+
+    /** The value a proxy method may return for type without failing to unbox: null or zero. */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
